Only getEraName is checked for rejecting a date before Meiji. Whether getEraCode, getEraYear and getEraData also reject 1867/12/31 with the same ED0000 message is never tested. Also, if getEraName stops throwing, the failure is a bare AssertionError that doesn't say which lookup accepted the date.

In eraBoundaries, a try block calls DateUtil.getEraName on 1867/12/31, expects an EraException, and compares its message word for word against "ED0000 : date[1867/12/31] is out out range". If getEraName returns normally, the test reaches a bare fail(). JUnit then reports an AssertionError with a null message, and the reader has to work out from the line number which lookup let the date through. The other era lookups the class uses, getEraCode, getEraYear and getEraData, are only exercised on dates that resolve to an era. Their behaviour outside the known range is not pinned at all.

I want two things. The existing check should state in its failure text what went wrong. A separate test should take the same pre-Meiji date through the other three lookups and expect the same exception and message from each. They probably share one lookup inside DateUtil, which is why the message is expected to match exactly. That still has to be confirmed when the new test runs against DateUtil. I keep the new checks in their own test method rather than stacking them into eraBoundaries. A failure there then points straight at an error-path problem, and the boundary assertions stay readable. Each lookup gets its own try block and its own fail message, so the first lookup that wrongly succeeds is named, though the test stops there and the lookups after it go unchecked.

The date and the expected text are held in locals so that all three blocks compare against exactly the string eraBoundaries already uses, including its "out out" wording. That wording is what DateUtil produces today, and this test must not loosen it. No existing assertion is dropped or weakened. The comment above the getEraName check stays accurate.

Take the case where getEraName wrongly returns a name for 1867/12/31. Today the report is an AssertionError with no message. After the change it reads "getEraName accepted 1867/12/31 instead of throwing EraException". Now take getEraYear returning some number for that date. Today no test fails. After the change the new test fails with "getEraYear accepted 1867/12/31 instead of throwing EraException".

@@ -50,9 +50,34 @@
         // EraException; its message is compared verbatim, code ED0000 included.
         try {
             DateUtil.getEraName(DateUtil.getDate(1867, 12, 31));
-            fail();
+            fail("getEraName accepted 1867/12/31 instead of throwing EraException");
         } catch (EraException e) {
             assertEquals("ED0000 : date[1867/12/31] is out out range", e.getMessage());
+        }
+    }
+
+    /** 明治より前の日付はコード、年、EraDataの取得でも同じ例外で拒否される */
+    @Test
+    public void eraLookupsRejectDateBeforeMeiji() {
+        Date date = DateUtil.getDate(1867, 12, 31);
+        String expected = "ED0000 : date[1867/12/31] is out out range";
+        try {
+            DateUtil.getEraCode(date);
+            fail("getEraCode accepted 1867/12/31 instead of throwing EraException");
+        } catch (EraException e) {
+            assertEquals(expected, e.getMessage());
+        }
+        try {
+            DateUtil.getEraYear(date);
+            fail("getEraYear accepted 1867/12/31 instead of throwing EraException");
+        } catch (EraException e) {
+            assertEquals(expected, e.getMessage());
+        }
+        try {
+            DateUtil.getEraData(date);
+            fail("getEraData accepted 1867/12/31 instead of throwing EraException");
+        } catch (EraException e) {
+            assertEquals(expected, e.getMessage());
         }
     }
 
